Touches on the game screen are sometimes misread. If a second finger is down when the first one lifts, the board can slide in a direction nobody swiped. On a view much wider than it is tall, a swipe has to cover more than a whole tile before it counts. A short upward flick that starts on the board and ends in the top right corner opens the settings. A gesture should follow the finger that began it, swipe length should be judged against the board's size, and settings should open only for a tap that both starts and ends on that control.

The touch handler stores one down point and compares it with `event.x` and `event.y` when `ACTION_UP` arrives. That is sound for a single finger. `ACTION_UP`, however, means that the last finger has left the screen, and `event.x` is the position of whichever pointer sits at index 0 at that moment. Nothing ties that pointer to the one whose position went into `downX` and `downY`, so with two fingers the subtraction can mix two different hands.

Take a 1080×2000 view. Finger A lands at (200, 900), finger B rests at (800, 950), A lifts, then B lifts, and neither has moved. The present code ignores A's departure, because that is `ACTION_POINTER_UP`, and on B's `ACTION_UP` it computes dx = 600 and dy = 50. The travel threshold is 108, so this becomes `game.move(1)`, a move the player never made. If A had really swiped up from (200, 900) to (200, 500) and B left last at (800, 600), the result would be dx = 600 and dy = -300, which is again `game.move(1)` instead of `game.move(0)`.

The fix is to remember the pointer id at `ACTION_DOWN` and to end the gesture when that id lifts, whether Android reports it as `ACTION_POINTER_UP` or `ACTION_UP`. Both carry the lifting pointer in `actionIndex`, so one branch serves both. In the first example A's lift gives zero travel away from the settings corner, so nothing happens, and B's lift no longer matches the remembered id. In the second, A's lift gives dx = 0 and dy = -400, hence `game.move(0)`.

I considered abandoning the gesture as soon as a second finger touches. It is simpler, but it would throw away good swipes whenever a palm or thumb brushes the glass, and today a first finger that lifts last is read correctly. Following the original finger keeps that case. The id must be reset once the gesture ends, since Android reuses ids: a new finger may receive A's old id while B is still down, and its lift must not be measured from A's old down point. Cancellation needs no branch, because no lift follows it in that gesture and the next `ACTION_DOWN` overwrites everything.

The second fault is the yardstick. Travel is compared with `width / 10f`, while the board is a square whose side is the smaller of the width and the height left under the header. On a 2000×800 view the header is 100 and the side is 700, so a cell of a 4×4 board is 175 wide, yet a swipe needs 200 pixels. A 180-pixel leftward swipe across the board crosses more than a cell and is still classed as a tap, so nothing moves. Measured against a tenth of the side, the threshold is 70 and the same swipe gives `game.move(3)`.

Whenever the width is no more than seven eighths of the height, the side equals the width, so the threshold there is exactly what it is now. Ordinary portrait use therefore keeps its feel. I prefer a tenth of the side to a fraction of a cell, because a cell depends on `game.size` and the required swipe would then vary with the chosen board size, which nobody is asking for.

The third fault is that the settings check looks only at the release point. On the 1080×2000 view the header is 250 tall and its right third begins at x = 720. A flick from (900, 300) to (900, 240) travels 60, under 108, and ends in the corner, so the popup opens although the finger started on the board. Requiring both ends to lie in the corner makes this a short touch that does nothing. On the 2000×800 view, a flick from (1500, 220) to (1500, 60) also opens the popup today; with the new threshold it is an upward swipe and gives `game.move(0)`.

There is one consequence to accept on wide views. A drag of 70 to just under 200 pixels on that 2000×800 view, made entirely inside the settings corner, opens the popup now and becomes a move afterwards. That is consistent with how longer drags in the header already behave, and a finger sliding 70 pixels is hardly a tap. The cast of the context to `GameActivity` stays where it is, reached only when the popup is about to open.

Drawing and touch handling now both need the header height and the board side. Repeating the formulas in the handler would invite the two to drift apart, so I make them private computed properties and let `onDraw` read the same ones. They follow the view's current size, so there is nothing to refresh after a resize, and the arithmetic behind the drawing is unchanged. The corner check becomes a small helper because it applies to two points.

Tests should send raw motion events to the view. `ScreensTest` already opens the activity and finds the view by its id, so it is a natural home. The cases worth pinning are both lift orders with two fingers, a wide layout with a swipe between the old and new thresholds, a flick from the board into the corner that must not open the popup, and a plain tap there that still must. A single-finger swipe in each direction on a portrait layout guards the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Draws Game's board and turns touches into moves. The top eighth of the view is a header with the
  * score and a Settings hot spot, and the board is the largest square below it, centred across.
+ * A gesture belongs to the finger that starts it, and its length is judged against that square.
  * After a move, each tile slides for 150 ms from the tile that aGrid pairs it with, and onDraw
  * keeps invalidating until the slide ends.
  */
@@ -27,15 +28,19 @@
 class GameView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val game = Game(this)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // The id of the finger whose gesture is being read, or INVALID_POINTER_ID between gestures.
+    private var pointer = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
 
+    // The header's height and the board's side, shared by drawing and touch handling.
+    private val header get() = height / 8f
+    private val side get() = min(width.toFloat(), height - header)
+
     override fun onDraw(canvas: Canvas) {
         val dark = GameData.type == 1
-        val header = height / 8f
         // E.g. a 320×400 view gives header 50 and side 320; on a 4×4 board that is cell 80 and
         // left 0.
-        val side = min(width.toFloat(), height - header)
         val cell = side / game.size
         val left = (width - side) / 2
         // Runs from 0 to 1 over 150 ms after a move; while aGrid.start is still 0 it is clamped to
@@ -68,30 +73,45 @@
         if (game.aGrid.moves.isNotEmpty()) if (progress < 1) invalidate() else game.aGrid.cancelAnimations()
     }
 
+    // The right third of the header is the Settings hot spot.
+    private fun inSettings(x: Float, y: Float) = x > width * 2 / 3f && y < header
+
+    // Reads the gesture from the down point to the point where the same finger was lifted.
+    private fun endGesture(upX: Float, upY: Float) {
+        val dx = upX - downX
+        val dy = upY - downY
+        when {
+            // Travel under a tenth of the board's side counts as a tap; only a tap that starts and
+            // ends on the hot spot opens settings, and that needs the context to be a
+            // GameActivity.
+            max(abs(dx), abs(dy)) < side / 10 -> if (inSettings(downX, downY) && inSettings(upX, upY)) {
+                val activity = context as GameActivity
+                activity.pop = SettingPopupView(activity).apply { show() }
+            }
+            abs(dx) > abs(dy) -> game.move(if (dx > 0) 1 else 3)
+            else -> game.move(if (dy > 0) 2 else 0)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pointer = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
             }
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                when {
-                    // Travel under a tenth of the width counts as a tap; only a tap in the
-                    // header's right third opens settings, and that needs the context to be a
-                    // GameActivity.
-                    max(abs(dx), abs(dy)) < width / 10f -> if (event.x > width * 2 / 3f && event.y < height / 8f) {
-                        val activity = context as GameActivity
-                        activity.pop = SettingPopupView(activity).apply { show() }
-                    }
-                    abs(dx) > abs(dy) -> game.move(if (dx > 0) 1 else 3)
-                    else -> game.move(if (dy > 0) 2 else 0)
+            // ACTION_UP is only the last finger to lift; an earlier one comes as ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pointer) {
+                    // Ids are reused, so a later finger must not match this one.
+                    pointer = MotionEvent.INVALID_POINTER_ID
+                    endGesture(event.getX(index), event.getY(index))
                 }
             }
         }
-        // Claiming ACTION_DOWN is what gets ACTION_UP delivered.
+        // Claiming ACTION_DOWN is what gets the rest of the gesture delivered.
         return true
     }
 }
